Tapping a store in the nearby stores list tells the activity which store was picked, but the row itself never shows as picked. The fragment asks the list to mark the row checked, yet nothing ever appears. Even if it did, the mark would not be remembered when the fragment is rebuilt, for example after a rotation, although the list itself is restored. The tapped store should stay marked until another is tapped, and should still be marked after the fragment is recreated. That way the list keeps agreeing with what the rest of the screen is showing.

The fragment is a ListFragment over a CustomMapListAdapter built from nearbyStores. When a row is tapped, onListItemClick first calls mCallback.OnStoreClick(position) and then getListView().setItemChecked(position, true). The intent is clearly that the tapped row shows as the current one. The comment above the call even spells out the order: the activity is notified first, then the row is marked.

The list view is configured in onActivityCreated. The code sets the cache colour hint, a gradient divider and a divider height, but never a choice mode. A ListView starts in CHOICE_MODE_NONE, and in that mode setItemChecked returns without recording anything. So the call in onListItemClick has no effect at all, and no row ever carries a checked state that its background could react to. That is the root of the visible problem: the fragment means to mark the row, but the list is never told that rows can be marked.

The second half of the problem is state. onSaveInstanceState stores only the "nearbyStores" list, and onCreate reads it back when the no-argument constructor was used. Nothing about which row was picked is kept in the fragment. After a rotation the activity probably still knows which store is selected, for example on the map, while the list comes back with nothing marked. The fragment should remember the position itself, next to the list it already remembers.

The fix has a few parts. In onActivityCreated I set CHOICE_MODE_SINGLE on the list view, so setItemChecked works and checking a new row unchecks the old one. A new int field, checkedPosition, starts at ListView.INVALID_POSITION. onListItemClick records the tapped position there. onSaveInstanceState writes it under "checkedPosition", and onCreate reads it back whenever a saved state exists, with INVALID_POSITION as the default. A small private helper re-applies the mark once the list view exists, and onActivityCreated calls it after setting the choice mode. The field comment and the constructor Javadoc have to say that the picked row is restored along with the list, because the Javadoc currently describes only the list.

I considered leaning only on the ListView's own saved view state. On newer platform levels the list view probably saves its check states itself, provided a choice mode is set. But that depends on the platform level, and the support library suggests older devices are targeted. It would also leave the fragment with no record of its own that it can check against the adapter. Keeping one int in the fragment's bundle next to the list costs almost nothing and does not depend on the view hierarchy. The existing "nearbyStores" key and its contents stay exactly as they are, so nothing that reads saved data changes meaning.

The helper has to check bounds. The restored position belongs to the list saved in the same bundle, so normally it fits. But when onCreate falls back to an empty ArrayList, a stale position would point past the end. The helper treats INVALID_POSITION as nothing to do. Any value below zero, or at or beyond getListAdapter().getCount(), resets the field to INVALID_POSITION rather than passing it to setItemChecked. Only a position inside the adapter gets marked. When the activity builds a fresh fragment through the two-argument constructor with a new list, such as the filtered stores, the new instance starts at INVALID_POSITION. A selection from an old list never leaks into a differently ordered one, which is what I want.

The order inside onListItemClick stays the same: the activity is still notified before the row is marked, and the comment still holds. I record checkedPosition right after the callback returns and before setItemChecked. The callback might replace this fragment with a new ListFragmentStores. A fragment transaction is applied later, so getListView() is still valid at that point, as it already is today. mCallback, onAttach, the divider setup and the adapter creation do not change.

An example: a list of five stores, and the user taps the row at position 2. Today the activity receives OnStoreClick(2), setItemChecked(2, true) is ignored because the choice mode is none, and no row looks different. After the change the activity still receives OnStoreClick(2), checkedPosition becomes 2, and the list marks row 2 as its only checked row. Tapping row 4 afterwards moves the mark from 2 to 4. If the device is then rotated, the bundle holds the five stores and checkedPosition 4. onCreate restores both, onActivityCreated sets single choice, and the helper marks row 4 again, since 4 is below the count of 5.

A second example covers the guard. Suppose a bundle carries checkedPosition 7 but the list restored with it has only five entries, or the list fell back to empty. Today this case cannot arise, because no position is stored. With the new lines the helper sees that 7 is not below the adapter count, resets checkedPosition to INVALID_POSITION and marks nothing, instead of pointing the list at a row that does not exist.

A test should pin down three things. After a click the list view's checked item position equals the clicked position, and its choice mode is single. After the fragment is saved and recreated through the no-argument constructor, the same position is checked again. And a restored position outside the adapter's range leaves nothing checked. Whether the row actually looks different also depends on the row layout of CustomMapListAdapter reacting to the checked or activated state. That probably already holds, since the fragment was written to check rows, but it still has to be confirmed on a device.

@@ -16,11 +16,15 @@
 
     private ArrayList<NearbyStore> nearbyStores;
     private Context ctxt;
+    // Row the user picked last; kept in the saved state so the mark survives the fragment being
+    // made again.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * Only this constructor sets the context and the list. With the no-argument one, which Android
-     * uses to make the fragment again, the list comes back from the saved state, and onCreate
-     * substitutes an empty list when there is none.
+     * uses to make the fragment again, the list and the picked row come back from the saved state,
+     * and onCreate substitutes an empty list when there is none. A fragment made with this
+     * constructor starts with no row picked.
      */
     public ListFragmentStores(Context ctxt, ArrayList<NearbyStore> nearbyStores){
         super();
@@ -39,6 +43,8 @@
       	nearbyStores = savedInstanceState.getParcelableArrayList("nearbyStores");
       if(nearbyStores==null)
       	nearbyStores = new ArrayList<NearbyStore>();
+      if(savedInstanceState!=null)
+      	checkedPosition = savedInstanceState.getInt("checkedPosition", ListView.INVALID_POSITION);
       CustomMapListAdapter adapter=new CustomMapListAdapter(getActivity(), nearbyStores);
       setListAdapter(adapter);
     }
@@ -47,6 +53,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("nearbyStores", nearbyStores);
+        outState.putInt("checkedPosition", checkedPosition);
     }
     
 	// Container Activity must implement this interface
@@ -72,6 +79,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView ls=getListView();
+        // Without a choice mode the list ignores setItemChecked and the picked row is never marked.
+        ls.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedRow(ls);
         
         ls.setCacheColorHint(Color.TRANSPARENT);
         // The 2 px divider fades from transparent to faint white (alpha 0x0f) and back across the
@@ -80,10 +90,25 @@
         ls.setDividerHeight(2);    
     }
 
+    /**
+     * Marks the remembered row as checked again, or forgets it when it does not fall inside the
+     * list the adapter holds.
+     */
+    private void restoreCheckedRow(ListView ls) {
+        if (checkedPosition == ListView.INVALID_POSITION)
+            return;
+        if (checkedPosition < 0 || checkedPosition >= getListAdapter().getCount()) {
+            checkedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        ls.setItemChecked(checkedPosition, true);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	 	 // The activity is notified before the row is marked checked.
     	 	 mCallback.OnStoreClick(position);
+    	 	 checkedPosition = position;
     	     getListView().setItemChecked(position, true);
     }
 
